The followed-forums request always asks for exactly ten forums per page, and callers have no way to change that. Every other paged request on this helper lets the caller decide the page size. A screen that wants a longer first load or a compact preview of a user's forums has to live with ten. Callers should be able to pick the page size for followed forums. Existing calls that pass only a user and a page must keep sending ten, and a size that makes no sense should not reach the server.

Right now getFollowedForums(behindUid, page) builds a fresh map with the same ID under loginUserId and userId, puts the page index under pageIndex, and hard-codes 10 under pageSize. That map goes through HttpManager.bodyBuild to userInfoApi.getFollowedForums, followed by the usual castTransformer and the DESTROY binding. The comment in the method states this outright: only the page index varies between calls. The literal 10 is the only thing holding the size, and no parameter reaches it.

That stands out against the other paged methods. getLetters takes pageIndex and pageSize as ints, and getUserFollowing and getFanList take both as Strings. Followed forums is the one list where the caller controls which page it gets but not how big the page is. The cause is simply that the size was written inline instead of being passed in.

I want to add a three-argument getFollowedForums(behindUid, page, pageSize) that holds the real request building. The existing two-argument method then delegates to it with the default size. I am keeping the two-argument signature because the my-sections presenter calls getFollowedForums(uid, page) and must keep compiling and sending the same body. Changing that signature in place would break it. I also don't want two copies of the map building that could drift apart, so the old method becomes a one-line delegation.

The 10 moves into a private constant named DEFAULT_FORUM_PAGE_SIZE, placed next to the other constants. It is private because nothing outside needs it, and a public name would become a contract for no reason. The key constants above it are all Strings naming body fields, while this one is a value. Its comment says where it is used, so it doesn't read as another key.

For odd input I fall back to the default. If pageSize is zero or negative, the request sends DEFAULT_FORUM_PAGE_SIZE instead. The alternative is to throw IllegalArgumentException. But nothing else in this helper validates its arguments or throws. A screen that computes a size from its layout could reasonably end up with 0 before measurement, and crashing there would be worse than loading a normal page. Sending 0 or -5 to the server would most likely return an empty or error page, which the caller would then read as "no forums". I am not capping large values, because the code gives no sign of a server limit to enforce.

The value type stays the same. Before, the literal 10 was autoboxed to an Integer in the map. The conditional expression pageSize > 0 ? pageSize : DEFAULT_FORUM_PAGE_SIZE is an int expression and is boxed to Integer too. So whatever bodyBuild does with the number, it does the same thing as before, and the body for the old call is unchanged. pageIndex still goes in as the int page, and both identity keys still get behindUid.

Two examples. Today getFollowedForums("u1", 2) sends loginUserId=u1, userId=u1, pageIndex=2, pageSize=10. Afterwards the same call delegates with the default and sends exactly the same four values. The new getFollowedForums("u1", 1, 20) sends loginUserId=u1, userId=u1, pageIndex=1, pageSize=20. getFollowedForums("u1", 1, 0) sends pageSize=10, because 0 fails the greater-than-zero test, and so does -3. A size of 1 passes the test and is sent as 1.

The comment that says the page size is fixed at 10 stops being true, so I am replacing it. The new comment explains the fallback and points to the two-argument overload as the source of the default. I am also adding short Javadoc to both overloads in the file's existing style, with Chinese summaries and @param lines. The pageSize description says that non-positive values use the default of 10. Nothing else in the helper changes, and no caller outside this method is affected. A test should pin down three things. The two-argument call still puts Integer 10 under pageSize. An explicit positive size is passed through as given. Zero and negative sizes are replaced by 10 while the page index and both user IDs stay as passed.

@@ -100,6 +100,11 @@
      * Sent only by getUnReadCount, always with the value "1".
      */
     private static final String KEY_INFO_TYPE = "infoType";
+    /**
+     * Page size sent by getFollowedForums when the caller does not choose one, or chooses a value
+     * that is zero or negative. Unlike the keys above, this is a value rather than a field name.
+     */
+    private static final int DEFAULT_FORUM_PAGE_SIZE = 10;
 
     /**
      * The three proxies are obtained before the cast on the context. A context that does not
@@ -343,15 +348,35 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
     }
 
+    /**
+     * 获取用户关注的版块列表，每页使用默认条数 10
+     *
+     * @param behindUid 用户ID 非空
+     * @param page      当前页码
+     * @return
+     */
     public Observable<ForumListResponseBean> getFollowedForums(String behindUid, int page) {
+        return getFollowedForums(behindUid, page, DEFAULT_FORUM_PAGE_SIZE);
+    }
+
+    /**
+     * 获取用户关注的版块列表
+     *
+     * @param behindUid 用户ID 非空
+     * @param page      当前页码
+     * @param pageSize  每页条数，小于等于 0 时使用默认值 10
+     * @return
+     */
+    public Observable<ForumListResponseBean> getFollowedForums(String behindUid, int page, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
         // One ID fills both identity keys, so the request always asks for a user's own forums as
         // seen by that same user.
         params.put(KEY_LOGIN_USER_ID, behindUid);
         params.put(KEY_USER_ID, behindUid);
         params.put(KEY_PAGE_INDEX, page);
-        // The page size is fixed at 10. Only the page index varies between calls.
-        params.put(KEY_PAGE_SIZE, 10);
+        // A page size of zero or less would ask for an empty or invalid page, so it falls back to
+        // the default that the two-argument overload sends.
+        params.put(KEY_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_FORUM_PAGE_SIZE);
         return userInfoApi.getFollowedForums(HttpManager.bodyBuild(params))
                 .compose(BaseApiHelper.castTransformer())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
